A caller of multipleBackendRequest gets nothing back until the whole run ends, even though the run may pause and try again several times after failures. A support screen therefore cannot tell the user that the connection is failing or how long the next wait is. Let callers optionally learn, before each wait, its length and the failure behind it. Existing calls should behave as they do now.

multipleBackendRequest has two paths that wait before another attempt: one where the domain is good but shouldTryAgain is true, and one where the domain is bad and the URL is reported with false. Both read currentTimeoutMs into delTime, log it, call delay and then upRiseTimeout. The length of the wait reaches only the log, and the caller receives a Result only when the suspend function returns. SupportRepository calls this function, and a screen behind it probably has nothing better to show than an endless spinner.

I want an optional callback, onRetryPause, which receives the pause in milliseconds and the failure of the attempt. Letting callers read currentTimeoutMs themselves is not enough: they would have to poll it, they would not know when a wait begins, and they would not see the failure. Wrapping requestAction on the caller's side does not work either, because the wrapper cannot know whether its failure leads to a wait or to a stop. The callback is a plain function and not a suspending one, so a listener cannot suspend the retry loop, although it should still return quickly.

The two waiting blocks are identical, so I move them into one private function, pauseBeforeRetry, and call the callback there, between reading the pause and starting the delay. That way neither path can forget the notification, and the value announced is exactly the value passed to delay. If the stored pause is 1000 ms and a bad domain fails with an IOException, the present code logs 1000 and waits, and the caller learns nothing. With the callback, the caller receives 1000 and that IOException first, and then the same wait of 1000 ms follows. If an attempt times out while the stored pause is 2250 ms, the callback receives 2250 and null, because there is no exception to hand over; the parameter is therefore nullable.

Some edges need stating in the KDoc. The callback announces a pause, not a guaranteed attempt, since maxRepeatTimeMs may have passed by the time the pause ends. That is why I name it after the pause. A good domain that says stop goes through the branch that calls dropTimeout without waiting, so it triggers no callback. An exception thrown by the callback propagates out of the run before the delay begins; I leave that as it is, because swallowing it would hide a bug in the caller.

The new parameter has a default that does nothing and stands before requestAction, so calls with a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would break, so the existing call still has to be checked for that form, which is unlikely. Tests should pin down one callback per wait on both the good and the bad path, the null failure after a timed-out attempt, no callback on immediate success or on stop, and that the callback runs before the delay.

@@ -65,10 +65,30 @@
     }
 
     /**
+     * Announces the stored pause to onRetryPause, waits for it and then raises it for next time.
+     */
+    private suspend fun pauseBeforeRetry(tagFrom: String, failure: Throwable?, onRetryPause: (pauseMs: Long, failure: Throwable?) -> Unit) {
+        val delTime = currentTimeoutMs.also { Log.d("multiple", "{${tagFrom}} delTime: ${it} ms") }
+        onRetryPause(delTime, failure)
+        delay(delTime)
+        upRiseTimeout()
+    }
+
+    /**
      * Returns the first successful result, or the last failure once a good domain says stop or
      * maxRepeatTimeMs has passed; requestAction receives the URL chosen for that attempt.
-     */
-    suspend fun <T> multipleBackendRequest(tagFrom: String, shouldStopMapper: ShouldStopMapper, maxRepeatTimeMs: Long = MAX_REPEATING_TIME_MULTIPLE_BACKEND_MS, requestAction: suspend CoroutineScope.(String) -> Result<T>): Result<T> {
+     *
+     * onRetryPause is called right before each pause with its length and the failure that led to
+     * it, which is null when the attempt timed out. The run can still end after that pause if
+     * maxRepeatTimeMs has passed by then.
+     */
+    suspend fun <T> multipleBackendRequest(
+        tagFrom: String,
+        shouldStopMapper: ShouldStopMapper,
+        maxRepeatTimeMs: Long = MAX_REPEATING_TIME_MULTIPLE_BACKEND_MS,
+        onRetryPause: (pauseMs: Long, failure: Throwable?) -> Unit = { _, _ -> },
+        requestAction: suspend CoroutineScope.(String) -> Result<T>,
+    ): Result<T> {
         val domainFailures = HashMap<String, Int>()
 
 
@@ -112,9 +132,7 @@
                     apiUrlProvider.reportResult(lUrl, true)
                     if (shouldTryAgain) {
                         Log.d("multiple", "{${tagFrom}} domain is good, but should try again")
-                        val delTime = currentTimeoutMs.also { Log.d("multiple", "{${tagFrom}} delTime: ${it} ms") }
-                        delay(delTime)
-                        upRiseTimeout()
+                        pauseBeforeRetry(tagFrom, e, onRetryPause)
                     } else {
                         Log.d("multiple", "{${tagFrom}} domain is good, return result")
                         dropTimeout()
@@ -126,9 +144,7 @@
                     apiUrlProvider.reportResult(lUrl, false)
                     domainFailures[lUrl] = (domainFailures[lUrl] ?: 0).inc()
 
-                    val delTime = currentTimeoutMs.also { Log.d("multiple", "{${tagFrom}} delTime: ${it} ms") }
-                    delay(delTime)
-                    upRiseTimeout()
+                    pauseBeforeRetry(tagFrom, e, onRetryPause)
                 }
 
             } else {
